Tapping the add button on the multiple-vehicle screen links every ticked vehicle to the customer at once, with no chance to review. A stray tick on a long list means a vehicle gets attached to the account by mistake, and this screen offers no way to undo it.

Before anything is sent, the user should see which plates are about to be added and confirm. Cancelling should send nothing and keep the ticks as they are. Confirming should send exactly the vehicles that were listed, in the same way and order as today.

Today `onClick` routes the add button straight to `addVehicle`. That method reads the customer id from `SharedPref`. If the static `selecteCustomerVehicleList` is empty it returns. Otherwise it loops over the selection and builds one `UpdateTurkuazCustomerRelatedVehicleRequest` per vehicle: the saved customer id, owner true, shown in the app true, the relation's own start date or an empty string, and relation type 100. Each request goes to `addVehicleViewModel.multipleUpdateVehicle` with the total count, the index and the plate. Nothing stands between the tap and the network calls. With three ticked vehicles, one tap fires three update requests immediately.

The selection is a plain toggle list driven by taps on the row ticks, so it is easy to end up with a vehicle ticked that the user did not mean to add. The screen never shows the selection as a whole. It only shows ticks scattered across a scrolling list. A review step that lists the chosen plates and asks for a yes fills that gap, and it fits this screen's own job, which is committing several relations in one action.

I considered showing the review through `AlertManager`, since the file already uses it for the view model's messages. But it is only called here as `show(title, message)` and offers no second button or callback that I know of. A confirmation needs a positive action that runs code and a negative one that does nothing. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is in a library the file uses. Its builder gives both buttons directly. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `R.string.warning` for the title, so no new resources are needed. The message is built only from numbers and plates, so it carries no hard-coded language.

I split `addVehicle` in two. `addVehicle` keeps its name and its place in `onClick`, and becomes the step that opens the dialog. A new `sendVehicles` takes a list and holds the existing loop unchanged: same request fields, same `setRelationType(100L)`, same empty-string fallback for a null start date, and the same `multipleUpdateVehicle(request, size, i, plate)` call. The request contents and the count/index arguments the view model receives stay exactly as they are. Only the moment of sending moves behind the positive button.

The list that gets sent is a copy made when the dialog opens, not the live static list. The dialog is modal, so in practice the ticks cannot change while it is up. Still, the promise of the feature is that exactly what was shown is sent, and a snapshot makes that true by construction. It also keeps the ordering and the index numbering identical to what the user read.

For the message, a small helper numbers the plates from 1, one per line. A null plate shows as "-" so the line count still matches the vehicle count. With plates A and B ticked in that order, the message reads "1. A" then "2. B" on the next line. The plate is probably a `String`, since it is already passed straight into `multipleUpdateVehicle`. I assign it to a `String` local on that basis.

Walking through an example: with nothing ticked, the present code returns after reading the customer id and sends nothing. The new code returns at the same size check, without opening a dialog. The user-visible result is unchanged. With three ticked vehicles X, Y and Z, the present code sends three requests at once with (3, 0), (3, 1) and (3, 2). The new code shows "1. X", "2. Y", "3. Z". Cancel closes the dialog and sends nothing, and the ticks and selection stay. OK sends the same three requests with the same three pairs.

The customer id was read even on the empty path before. I move that read into `sendVehicles`, where it is used. Reading `SharedPref` has no effect that anything depends on, so skipping it on the empty path changes nothing observable.

The dialog is kept in a field so I can manage its lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, an undismissed dialog leaks its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. In `addVehicle` I also dismiss any dialog that is still showing before building a new one. The modal dialog should make that unreachable, but it costs nothing and guarantees one dialog at a time.

There is a quirk to keep in mind. The adapter builds its own `new AddMultipleCar()` as its listener, and `getInstance` builds another plain instance. Neither goes through `onCreate`, so their binding and view model are null. The new field is an instance field only touched from `addVehicle` and `onDestroy`, which run on the real activity. Those stray instances only ever reach `OnAddMultipleCarListener`, which I leave alone, so they never touch the dialog. `MyCarsProgressActivity` calls `getInstance()` and `setCustomerVehicleList(...)` and then starts the activity. Both stay as they are, as does the adapter's constructor usage.

When the user confirms, the view model probably raises its loading flag. The existing observer then hides the list and the bottom bar, which also prevents a second tap on the add button while requests are in flight. The positive button dismisses the dialog by itself, so the progress bar is not covered. The success observer that saves `ADD_MULTIPLE_CAR` and opens `MainActivity` is untouched.

Three comments become false and need rewording. The class header says the add button "then sends" one request per vehicle; it now asks for confirmation first. The comment in `onClick` says the add button sends the selection; it now opens the confirmation. The old javadoc on `addVehicle` describes sending, so it moves to `sendVehicles` with its (3, 0), (3, 1), (3, 2) example intact. `addVehicle` gets a new javadoc about the dialog and the empty case.

A test should check several things. Tapping add with an empty selection shows no dialog and makes no view model call. Tapping add with two ticked vehicles shows a dialog whose message is the two numbered plates in tap order. Cancel leaves the selection intact and makes no call. OK makes exactly two `multipleUpdateVehicle` calls with (2, 0) and (2, 1) and the matching plates. A vehicle with a null plate should appear as "-" in the message and still be sent with its null plate, just as today. Destroying the activity with the dialog open should not leak a window.

I add nothing beyond the review step. There is no select-all and no change to the toggle semantics. There is no reordering of the selection to match list order, since the index passed to the view model follows the current order. There is no new string resource, and no change to what the server receives.

@@ -2,8 +2,9 @@
  * Lets a customer pick several of their vehicles from a list and link them all to the stored
  * customer id in one go. A caller first hands over the vehicles through setCustomerVehicleList,
  * then onCreate builds the list view from them and wires the two buttons. Taps on a row's tick
- * reach OnAddMultipleCarListener, which updates the static selection list. The add button then
- * sends one update request per selected vehicle through AddVehicleViewModel. The view model's
+ * reach OnAddMultipleCarListener, which updates the static selection list. The add button first
+ * lists the selected plates in a confirmation dialog; only when the user confirms does it send one
+ * update request per listed vehicle through AddVehicleViewModel. The view model's
  * loading, message and success values drive the progress bar, an alert, and the move to
  * MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,11 @@
     private static List<GetCustomerVehiclesResponse> selecteCustomerVehicleList;
     private AddVehicleViewModel addVehicleViewModel;
     private ActivityAddMultipleCarBinding activityAddMultipleCarBinding;
+    /**
+     * The confirmation listing the plates about to be added; kept so it can be closed with the
+     * screen and never shown twice at once.
+     */
+    private AlertDialog confirmVehiclesDialog;
 
     private static AddMultipleCar addMultipleCar;
 
@@ -142,40 +149,74 @@
     }
 
     /**
-     * Sends one update per selected vehicle, linking it to the saved customer id as owner, shown
-     * in the app, with relation type 100. Each call also gets the total count, the index and the
-     * plate: with three selected vehicles the calls get (3, 0), (3, 1) and (3, 2). With nothing
-     * selected it returns and sends nothing.
+     * Asks before linking anything: the selected plates are listed, one numbered line each, in a
+     * dialog, and only its positive button sends them. The selection is copied when the dialog
+     * opens, so exactly the vehicles shown are sent; cancelling sends nothing and keeps the ticks.
+     * With nothing selected it returns and shows nothing.
      */
     private void addVehicle() {
-        int customerId = SharedPref.getInstance(VWTicariApplication.getInstance()).getInt("CUSTOMER_ID");
         if(selecteCustomerVehicleList.size()<1){
             return;
-        }else{
-            for (int i = 0; i < selecteCustomerVehicleList.size(); i++){
-                UpdateTurkuazCustomerRelatedVehicleRequest updateTurkuazCustomerRelatedVehicleRequest =
-                        new UpdateTurkuazCustomerRelatedVehicleRequest();
-                updateTurkuazCustomerRelatedVehicleRequest.setPkId(selecteCustomerVehicleList.get(i).getPkId());
-                updateTurkuazCustomerRelatedVehicleRequest.setCustomerId(customerId);
-                updateTurkuazCustomerRelatedVehicleRequest.setOwner(true);
-                updateTurkuazCustomerRelatedVehicleRequest.setShownMobile(true);
-                // The relation keeps its own start date; a null one is sent as an empty string.
-                String startDate = selecteCustomerVehicleList.get(i).getStartDate();
-                updateTurkuazCustomerRelatedVehicleRequest.setStartDate(startDate != null ? startDate : "");
-                updateTurkuazCustomerRelatedVehicleRequest.setRelationType(100L);
-
-
-                addVehicleViewModel.multipleUpdateVehicle(
-                        updateTurkuazCustomerRelatedVehicleRequest, selecteCustomerVehicleList.size(), i, selecteCustomerVehicleList.get(i).getPlate());
+        }
+        List<GetCustomerVehiclesResponse> vehiclesToAdd = new ArrayList<>(selecteCustomerVehicleList);
+        if (confirmVehiclesDialog != null && confirmVehiclesDialog.isShowing()) {
+            confirmVehiclesDialog.dismiss();
+        }
+        confirmVehiclesDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(buildPlateList(vehiclesToAdd))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendVehicles(vehiclesToAdd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmVehiclesDialog.show();
+    }
+
+    /**
+     * One line per vehicle in the given order, numbered from 1, with "-" for a missing plate:
+     * plates A and B give "1. A" and "2. B" on separate lines.
+     */
+    private String buildPlateList(List<GetCustomerVehiclesResponse> vehicles) {
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (i > 0) {
+                plates.append('\n');
             }
+            String plate = vehicles.get(i).getPlate();
+            plates.append(i + 1).append(". ").append(plate != null ? plate : "-");
+        }
+        return plates.toString();
+    }
+
+    /**
+     * Sends one update per given vehicle, linking it to the saved customer id as owner, shown
+     * in the app, with relation type 100. Each call also gets the total count, the index and the
+     * plate: with three vehicles the calls get (3, 0), (3, 1) and (3, 2).
+     */
+    private void sendVehicles(List<GetCustomerVehiclesResponse> vehicles) {
+        int customerId = SharedPref.getInstance(VWTicariApplication.getInstance()).getInt("CUSTOMER_ID");
+        for (int i = 0; i < vehicles.size(); i++){
+            UpdateTurkuazCustomerRelatedVehicleRequest updateTurkuazCustomerRelatedVehicleRequest =
+                    new UpdateTurkuazCustomerRelatedVehicleRequest();
+            updateTurkuazCustomerRelatedVehicleRequest.setPkId(vehicles.get(i).getPkId());
+            updateTurkuazCustomerRelatedVehicleRequest.setCustomerId(customerId);
+            updateTurkuazCustomerRelatedVehicleRequest.setOwner(true);
+            updateTurkuazCustomerRelatedVehicleRequest.setShownMobile(true);
+            // The relation keeps its own start date; a null one is sent as an empty string.
+            String startDate = vehicles.get(i).getStartDate();
+            updateTurkuazCustomerRelatedVehicleRequest.setStartDate(startDate != null ? startDate : "");
+            updateTurkuazCustomerRelatedVehicleRequest.setRelationType(100L);
+
+
+            addVehicleViewModel.multipleUpdateVehicle(
+                    updateTurkuazCustomerRelatedVehicleRequest, vehicles.size(), i, vehicles.get(i).getPlate());
         }
     }
 
     //Click Listener
     @Override
     public void onClick(View v) {
-        // Routes by view id: the add button sends the selection, the no-vehicle text opens
-        // registration, and any other id is ignored.
+        // Routes by view id: the add button asks to confirm the selection before sending it, the
+        // no-vehicle text opens registration, and any other id is ignored.
         switch (v.getId()) {
             case R.id.btnAddVehicle:
                 addVehicle();
@@ -188,6 +229,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmVehiclesDialog != null && confirmVehiclesDialog.isShowing()) {
+            confirmVehiclesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Get Vehicle List
     public static List<GetCustomerVehiclesResponse> getCustomerVehicleList() {
         return customerVehicleList;
